Make the response handling that fills the mic seat skin list cheaper. Today every successful response rebuilds the generic type used for parsing. Every skin in the response is looked up in `MicSkinCache`, including skins the user does not own. The stored mic skin id is read again for each kept skin, and the finished list is scanned once more to find the one in use. All of this runs even when there is no adapter to fill. Cut that repeated work. The entries, their order, their in-use flags and the calls to the request callback must stay as they are.

The handler parses the body into a `ListDataResult<MicSkin>`, walks its list, keeps the skins that are owned and known to `MicSkinCache`, puts a default entry in front and hands the result to the adapter. Each step is correct, but several of them do work whose result is either already known or thrown away. The cost grows with the number of skins in the response, not with the number the user owns, and it is paid again for every response. `SeatSkinFragment` creates a new `SeatSkinCallback` for the request it executes, so nothing held in an instance would survive from one request to the next.

The largest waste is probably in the loop. It converts `next.id` to a string and calls `MicSkinCache.findSkinPack` before it looks at `next.own`, so a skin the user does not own costs a string and a lookup and is then dropped. `next.own` is a plain flag on the parsed object, so I want to test it first and skip the rest for such a skin. The two conditions are joined by a logical and, so the order cannot change which skins are kept, as long as `findSkinPack` is a pure lookup. Its name suggests that it is, but this should be checked, because it will no longer be called for skins that are not owned.

The second waste is the in-use flag. `AppState.micSkinId` is read once for every kept skin and once more for the default entry. If it is backed by stored preferences, each read is probably more than a field access. I read it once into a local before the loop. This also means that all entries are compared with the same id, whereas today a change of the id during the loop could in principle flag entries against two different values.

After the loop, the present code scans the list with `firstOrNull` to learn whether any entry is in use, and marks the first entry if none is. The loop already knows the answer for every skin it keeps, so a local `hasSkinInUse` can carry it. The first entry is always the default, so the fallback always lands there, and its flag becomes `micSkinId == 0 || !hasSkinInUse`. I keep the test against 0 deliberately. If the server ever sends an owned, cached skin with id 0 while the stored id is 0, both that skin and the default are flagged today, and `!hasSkinInUse` alone would clear the default.

The default entry is also inserted at index 0 of a list that is already filled, which shifts every element. Since the adapter's list is cleared and refilled anyway, I can add the default to it directly and then add the kept skins after it. The order comes out the same without the shift. I considered filling the adapter's list from inside the loop and dropping the temporary list altogether. I decided against it, because an exception halfway through the loop would then leave the adapter with a cleared or partly filled list. With the temporary list, the adapter's data is untouched until all entries are ready.

The adapter is only fetched at the very end today, so when `skinAdapter` is null the whole list is built and discarded. I fetch it before building anything and make its presence the condition for the block. A destroyed fragment is still checked first, and `skinAdapter` is not read for it, just as today. Parsing itself cannot be skipped in these cases: the code tests `nullable` for null before it reaches the fragment check, and an unparsable body presumably has its own handling that must keep working for a destroyed fragment too.

The last item is the type. `object : TypeToken<ListDataResult<MicSkin>>() { }.type` resolves its generic argument through reflection each time, although the result is always the same. As each request gets its own callback object, a property of the instance would not help, so the value belongs in a private companion object. It is an immutable description of a type, so sharing it between responses is safe, and `fromJsonType` receives an equal value to the one it gets now.

Take a stored id of 7 and a response with skin 3 (owned and cached), skin 7 (cached but not owned) and skin 9 (owned but not cached). Today this makes three strings and three lookups, reads the stored id twice, and scans the two resulting entries before marking the default. With the new order there are two lookups, for 3 and 9, and one read of the id. `hasSkinInUse` stays false, so the default is in use. The adapter receives the default followed by skin 3 in both cases.

With the same response and a stored id of 3, skin 3 is flagged in the loop. Today the default gets false from the comparison with 0, and the scan finds skin 3, so nothing else changes. In the new form `hasSkinInUse` is true and the stored id is not 0, so the default is false as well. The outcome is again the same, without the second pass over the list.

A test should pin down the contents, order and flags for those two inputs, for a stored id of 0, and for a response whose list is null, where only the default remains and is in use. It should also check that `findSkinPack` is not called for a skin that is not owned, and that a null `skinAdapter` leads to no lookup at all while `onFinish` still runs. An entry that arrives with its in-use flag already set in the JSON is worth including too: the flag must still be overwritten with the result of the comparison, even when that result is false.

@@ -19,66 +19,63 @@
 import app.adapter.ResponseCallback
 import app.gift3.HttpRequest
 import java.io.IOException
+import java.lang.reflect.Type
 
 class SeatSkinCallback(private val callback: HttpRequest, private val fragment: SeatSkinFragment) : ResponseCallback {
     override fun onResponse(isSuccess: Boolean, responseBody: String?, e: IOException?) {
         RequestUtils.handleResponseError(responseBody, e)
         if (isSuccess) {
-            val type = object : TypeToken<ListDataResult<MicSkin>>() { }.type
             val nullable = (try {
-                GsonHelper.JsonParser.fromJsonType(responseBody, type, true)
+                GsonHelper.JsonParser.fromJsonType(responseBody, MIC_SKIN_LIST_TYPE, true)
             } catch (e: Exception) {
                 null
             }) as ListDataResult<MicSkin>?
             if (nullable != null) {
                 // A false resultState changes nothing and does not call onError.
                 if (nullable.resultState) {
-                    val isReleased = fragment.destroyed
-                    if (!isReleased) {
+                    // The adapter is fetched first: without one to fill, no list is built.
+                    val micSkinAdapter = if (fragment.destroyed) null else fragment.skinAdapter
+                    if (micSkinAdapter != null) {
+                        val micSkinId = AppState.micSkinId
+                        var hasSkinInUse = false
                         val arrayList = ArrayList<MicSkin>()
                         val list = nullable.list
                         if (list != null) {
                             for (next in list) {
+                                // Skins that are not owned are dropped before the cache lookup.
+                                if (!next.own) {
+                                    continue
+                                }
                                 // Skins are matched by id as a string; skins that are not in the
-                                // cache or not owned are dropped.
+                                // cache are dropped.
                                 val skinPack = MicSkinCache.findSkinPack(next.id.toString())
-                                if (skinPack != null && next.own) {
+                                if (skinPack != null) {
                                     next.title = skinPack.localizedTitle
                                     next.icon = skinPack.imgUrl
                                     // A gainPathType of "1" marks a skin as bought from the mall.
                                     next.fromMall = skinPack.gainPathType == "1"
                                     // In use when its id equals the stored mic skin id.
-                                    next.inUse = AppState.micSkinId == next.id
+                                    val inUse = micSkinId == next.id
+                                    next.inUse = inUse
+                                    hasSkinInUse = hasSkinInUse || inUse
                                     arrayList.add(next)
                                 }
                             }
                         }
-                        // The default entry always goes at index 0 and is in use when the stored
-                        // mic skin id is 0.
+                        // The default entry always goes at index 0. It is in use when the stored
+                        // mic skin id is 0, or when no kept skin is in use, e.g. the stored id is
+                        // 7 but skin 7 is not owned or not cached.
                         val micSkin = MicSkin()
                         micSkin.markPermanent()
-                        micSkin.inUse = AppState.micSkinId == 0
+                        micSkin.inUse = micSkinId == 0 || !hasSkinInUse
                         micSkin.title = ResourceUtils.getStringById(R.string.默认背景)
-                        arrayList.add(0, micSkin)
-                        // If nothing is marked in use, e.g. the stored id is 7 but skin 7 is not
-                        // owned or not cached, the first entry, which is the default, is marked
-                        // instead; the list is never empty here.
-                        val micSkin2 = arrayList.firstOrNull { it.inUse }
-                        if (micSkin2 == null) {
-                            val first = arrayList.getOrNull(0)
-                            if (first != null) {
-                                first.inUse = true
-                            }
-                        }
-                        val micSkinAdapter = fragment.skinAdapter
-                        if (micSkinAdapter != null) {
-                            // The adapter's own list is cleared and refilled in place, then the
-                            // adapter is notified.
-                            val items = micSkinAdapter.dataList
-                            items.clear()
-                            items.addAll(arrayList)
-                            micSkinAdapter.notifyDataChanged()
-                        }
+                        // The adapter's own list is cleared and refilled in place, then the
+                        // adapter is notified.
+                        val items = micSkinAdapter.dataList
+                        items.clear()
+                        items.add(micSkin)
+                        items.addAll(arrayList)
+                        micSkinAdapter.notifyDataChanged()
                     }
                 }
             }
@@ -93,4 +90,9 @@
         }
         callback.onFinish?.invoke()
     }
+
+    private companion object {
+        // Resolving the generic type uses reflection, so one instance serves every response.
+        val MIC_SKIN_LIST_TYPE: Type = object : TypeToken<ListDataResult<MicSkin>>() { }.type
+    }
 }
